The conversation list always shows every header that has been loaded. Someone with many conversations who looks for one person or one subject has to scroll through all of them. Let a screen narrow the list to the conversations whose other user's name, title or last message contains a given text, ignoring case and surrounding spaces. The narrowing should hold while further pages arrive and across a reload, and an empty text should bring back everything loaded, without another fetch. Screens that never ask for it must see the same rows, order and ids as today.

The adapter keeps its headers in a single list, mData, and that list is also the display. addAll appends to it, clear empties it, getCount returns its size, and getItem and getItemId read straight from it by position. Whatever has been loaded is therefore exactly what is drawn, and no state exists that could say a header is loaded but not wanted on screen at the moment.

A screen could try to narrow the list from outside with clear and addAll, passing only the headers that match. That loses the rest: after clear the adapter holds nothing else, so the screen needs its own copy or another fetch to get them back. ConversationListEndlessAdapter already drives clear and addAll for loading, so a screen doing the same for searching would interfere with it. The adapter is where the loaded headers live, so the narrowing belongs here.

I split the two roles. mData keeps every header given since the last clear, and a second list, mShown, holds the rows that pass the current text. getCount, getItem and getItemId all move to mShown together. This matters because a count from one list and a lookup in the other would give wrong rows or an index past the end. Item ids remain the header's own id, so a conversation keeps its id whether or not the list is narrowed, even though its position shifts.

Scanning mData inside getItem and skipping what does not match would avoid the second list, but each position lookup would then walk the headers again, and getCount would too. The second list holds only references to the same headers, so it costs little. Android's own Filterable is another candidate, but it does its matching on a worker thread, and a page arriving through addAll in the middle of that would need coordination. A plain pass over headers already in memory is simple, and it is probably cheap at the sizes a person scrolls through.

The text is compared with what a row stands for: the other user's display name, the conversation title and the content of the last message. A match in any one of them is enough. setFilter trims the text and lower-cases it once, and each field is lower-cased with the same default locale at comparison time. A title may well be missing on a conversation, so the comparison treats a missing field as not containing the text. It takes a CharSequence, which does not tie it to the fields being plain strings.

Suppose three headers are loaded: id 11 from "red" with no title and the message "See you at lunch", id 12 from "blue" titled "Lunch plans" with the message "ok", and id 13 from "green" titled "Car" with the message "sold". Today getCount gives 3 and getItemId(2) gives 13, and nothing can narrow that short of clearing. With the new code, setFilter(" Lunch ") stores "lunch", getCount gives 2, and getItemId(1) gives 12. Position 2 no longer exists while only those two headers pass.

Now a further page arrives with id 14 from "white", no title, message "Lunch again", and id 15 from "grey", titled "Keys", message "found". Both go into mData, but only 14 passes, so mShown becomes 11, 12, 14 and getCount gives 3. Calling setFilter(null) or passing only spaces then rebuilds mShown from mData, giving all five in the order they were added. No fetch is needed, because 13 and 15 were held all along.

A reload is clear followed by addAll, and I keep the text across it. If clear dropped it, a refresh in the background would suddenly show everything while the user still has a search typed in. The consequence is that a caller who wants the full list must say so through setFilter, and the comment there spells that out. Duplicates are still kept: addAll tests each header on its own and never compares it with the ones already held.

For a screen that never calls setFilter, mFilter is null and every header passes before any of its fields is read. mShown then mirrors mData, so count, order and ids are what they are now, and the constructor, addAll and clear keep their signatures. What does change once a text is set is that getCount reports matches rather than loaded headers. The endless adapter probably asks for another page when the end of the list comes into view, so a short narrowed list may load pages sooner. If it derives an offset from the count, that has to be checked before a screen turns this on.

A test should pin down the five-header example, including the count and ids after each step and the restored order at the end. It should also cover a match on the name alone, a header with no title, a text that matches nothing and gives a count of 0, and clear plus addAll with a text still set. One more case should add the same header twice without any text and expect both rows, since that is what callers get today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with conversation headers held in one in-memory list, which addAll and clear
- * change before asking the list to redraw. getView inflates a row only once and keeps its child
+ * Feeds a list view with conversation headers held in memory: one list keeps every header loaded,
+ * a second one the rows that pass the current text filter. addAll, setFilter and clear change them
+ * before asking the list to redraw. getView inflates a row only once and keeps its child
  * views in a ViewHolder set as the row's tag. On every call, whether the row is fresh or recycled,
  * it fills each child from the header at that position. Item ids are the header ids.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per conversation header: the other user, the conversation title, the last message with
@@ -33,9 +35,19 @@
 public class ConversationListAdapter extends TimeBaseAdapter {
 
     /**
-     * Rows in display order; getItem and getView index straight into this list by position.
+     * Every header added since the last clear, in the order given, whether or not it passes the
+     * filter.
      */
     private final List<ConversationHeader> mData = new ArrayList<>();
+    /**
+     * Rows in display order, the headers of mData that pass the filter; getItem and getView index
+     * straight into this list by position.
+     */
+    private final List<ConversationHeader> mShown = new ArrayList<>();
+    /**
+     * Trimmed lower-case text a header must contain; null or empty while every header is shown.
+     */
+    private String mFilter;
     private final LayoutInflater mInflater;
 
     /**
@@ -57,32 +69,68 @@
 
     /**
      * Appends in the order given and keeps duplicates; a caller reloading from the start must
-     * clear first.
+     * clear first. Headers that do not pass the current filter are kept but not shown.
      */
     public void addAll(List<ConversationHeader> headers) {
         mData.addAll(headers);
+        showMatching(headers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the headers whose other user, title or last message contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every header again. The filter also
+     * applies to headers added later and outlives clear, so a reload keeps it.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        showMatching(mData);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mData.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public ConversationHeader getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The header's own id serves as the item id.
-        return mData.get(position).id;
+        return mShown.get(position).id;
+    }
+
+    private void showMatching(List<ConversationHeader> headers) {
+        for (ConversationHeader header : headers) {
+            if (matchesFilter(header)) {
+                mShown.add(header);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ConversationHeader header) {
+        if (TextUtils.isEmpty(mFilter)) {
+            return true;
+        }
+        return containsFilter(header.users.him().display)
+                || containsFilter(header.title)
+                || containsFilter(header.message.content);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        // A conversation may have no title, which then simply does not match.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
